Opening an article behind the ad in the "更多" tab is fragile. If no row exists yet for "西游历史" or "西游历史背景", tapping that button still shows the ad, and closing it crashes the app. Closing an ad also opens whatever item was stored last, even a stale one from an earlier tap, and reads it only when the screen actually opens. So a tap made in between can change which article appears. Each ad should open exactly the item chosen before it, at most once. A tap with nothing to open should show no ad.

Today every entry point ends the same way. The item click stores `this.adapter.getItem(position)` into `selectedItem` and calls `showAd()`. Each of the two buttons does the same with the result of `LitePal.where("type = ?", ...).findFirst(zxmodel.class)`. When the ad closes, `onAdClosed` calls `super.onAdClosed()` and then posts a Runnable on `list1`. That Runnable reads `selectedItem.title`, `selectedItem.content` and `selectedItem.img` when it runs and passes them to `ArticleDetail1Activity.start`. The comment there says plainly that `selectedItem` is never cleared.

The first weakness follows from `findFirst`. It returns null when no row of the requested type exists, and nothing checks for that. Take a database with no row of type "西游历史". Tapping `R.id.ziliao` sets `selectedItem` to null and still calls `showAd()`. When the ad closes, the posted Runnable dereferences `selectedItem.title` and throws a NullPointerException. The user watches an ad that leads nowhere and then loses the app. `BaseQuickAdapter.getItem` can also hand back null for a position outside the data, so the item click has the same hole, though it is less likely.

The second weakness is that the stored item is never consumed. `onAdClosed` opens whatever `selectedItem` holds at that moment. If the ad layer ever reports a close that this fragment did not start with a tap, the last article opens again out of nowhere. That could be a second close callback, or an ad shown by the base class on its own; both are probably possible in `AdFragment`, though I have not confirmed either.

The third weakness is timing. The Runnable reads the field when it runs, not when the ad closes. Suppose the ad for item A closes and the task is queued, and a quick tap on item B lands before the queue drains. That tap sets `selectedItem` to B and starts a new ad. The queued task then opens B, not A. When B's ad closes, B opens a second time.

All three have one root. `selectedItem` is treated as loose shared state rather than as "the item this ad was shown for". My fix is to make the hand-off explicit. A private helper takes the candidate item. If it is null, the helper returns without storing anything and without calling `showAd()`. Otherwise it stores the item and shows the ad. The item click and both buttons go through this helper, so the rule lives in one place instead of three copies of the same two statements.

On the other side, `onAdClosed` still calls `super.onAdClosed()` first. It then copies `selectedItem` into a final local and sets the field back to null. If the copy is null it returns; otherwise it posts the Runnable, which uses the local. The copy fixes the timing problem, because a later tap can no longer change what the queued task opens. Clearing the field fixes the stale reopen, because a second close finds nothing to open. The null return covers any close that arrives without a stored item.

I considered catching the null inside the Runnable instead. That would stop the crash, but the user would still sit through an ad for a button that opens nothing. It would also leave the stale and timing problems alone. Skipping `showAd()` when there is no item is the behaviour a caller actually wants. I also considered clearing the field inside the Runnable rather than in `onAdClosed`. That still leaves a window where a new tap overwrites the field before the task runs, so I capture and clear up front.

Callers of the fragment notice two differences. A button whose type has no row now does nothing instead of showing an ad and crashing. A close with no stored item now opens nothing instead of reopening the last article or crashing. When a row does exist, the flow is unchanged: store, ad, then `ArticleDetail1Activity.start` with that item's title, content and image, posted on `list1` after the base close handling. `onClick` keeps its signature, so the generated binding that calls `target.onClick(clickedView)` is unaffected. Three comments become false and need rewriting: the header comment about `onAdClosed` reading whichever item was stored last, the comment saying `selectedItem` is never cleared, and the `findFirst` comment, which should mention the missing-row case.

A test should pin down four things. First, a button for a type with no rows leaves `showAd()` uncalled. Second, after a store-and-close cycle, a second `onAdClosed` posts nothing. Third, a tap on another item after a close, but before the posted task runs, still lets the task open the first item. Fourth, a normal tap on a list item followed by a close opens that item's title, content and image exactly once.

@@ -1,7 +1,8 @@
 /*
  * The list is built once from initView. selectedItem is the only state shared between the item
- * click, the two buttons and onAdClosed, which reads whichever item was stored last. Each button
- * stores the first row of its own type rather than a list item.
+ * click, the two buttons and onAdClosed. It is set only to a real item, right before the ad is
+ * shown, and onAdClosed takes it and clears it, so each ad opens at most the one item chosen
+ * before it. Each button stores the first row of its own type rather than a list item.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -30,6 +31,7 @@
  */
 public class Main4Fragment extends AdFragment {
     private Main4Adapter adapter;
+    // The item the ad currently on screen leads to; null when no ad is waiting to open one.
     private zxmodel selectedItem;
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -47,8 +49,19 @@
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 在这里处理点击事件
-        selectedItem = this.adapter.getItem(position);
-     showAd();
+        openWithAd(this.adapter.getItem(position));
+    }
+
+    /**
+     * Stores the item that the ad should lead to and shows the ad. Nothing happens when there is
+     * no item, so no ad is shown that would lead nowhere.
+     */
+    private void openWithAd(zxmodel item) {
+        if (item == null) {
+            return;
+        }
+        selectedItem = item;
+        showAd();
     }
 
     @Override
@@ -66,12 +79,17 @@
         // AdFragment's own close handling runs first; opening the detail screen is then queued on
         // list1's message queue.
         super.onAdClosed();
-        // selectedItem is not cleared here, so it keeps the last item until another click replaces
-        // it.
+        // Take the stored item now and clear it, so a later close cannot open it again and a click
+        // made before the posted task runs cannot change which item opens.
+        final zxmodel item = selectedItem;
+        selectedItem = null;
+        if (item == null) {
+            return;
+        }
         list1.post(new Runnable() {
             @Override
             public void run() {
-                ArticleDetail1Activity.start(Main4Fragment.this.activity,selectedItem.title, selectedItem.content, selectedItem.img);
+                ArticleDetail1Activity.start(Main4Fragment.this.activity, item.title, item.content, item.img);
             }
         });
     }
@@ -81,13 +99,11 @@
         switch (view.getId()) {
             case R.id.ziliao:
                 // findFirst takes the first row that matches this type, in the order the query
-                // returns rows.
-                selectedItem = LitePal.where("type = ?", "西游历史").findFirst(zxmodel.class);
-                showAd();
+                // returns rows, or null when there is none; then no ad is shown.
+                openWithAd(LitePal.where("type = ?", "西游历史").findFirst(zxmodel.class));
                 break;
             case R.id.zhishi:
-                selectedItem = LitePal.where("type = ?", "西游历史背景").findFirst(zxmodel.class);
-                showAd();
+                openWithAd(LitePal.where("type = ?", "西游历史背景").findFirst(zxmodel.class));
                 break;
         }
     }
